The Fresco setup class does simple things in roundabout ways. It wraps two fixed values in hand-written anonymous supplier classes. It defines its own megabyte constant even though Fresco already ships one. It builds the bitmap memory cache limits from five positional arguments that only trailing comments explain. The code is longer than it needs to be and harder to check when someone tunes the cache. I want the configuration to use the library's own helpers and to make each cache limit readable by name. Every size and setting must stay exactly as it is today.

Today the configuration method computes a `MemoryCacheParams` once and stores it in a final local. It then declares an anonymous `Supplier<MemoryCacheParams>` whose `get()` only returns that local. The disk cache base directory works the same way: a second anonymous `Supplier<File>` returns `appContext.getCacheDir()`. Neither supplier does anything a plain value holder could not. Together they take about a dozen lines of boilerplate and force two extra imports, `Supplier` and `java.io.File`, just to name the types.

Fresco's common module already has `Suppliers.of(T)` for this case. It returns a supplier that always hands back the instance it was given. Using it collapses each anonymous class into one readable expression. The memory params local stays, so the computation still happens before the disk config is built, in the same order as now. Its `final` modifier and the separate `memorySupplier` variable go away. The builder call becomes `setBitmapMemoryCacheParamsSupplier(Suppliers.of(memoryCacheParams))`.

The directory supplier needs more thought, because it is currently lazy: `getCacheDir()` runs whenever Fresco asks for the path, not at configuration time. With `Suppliers.of(appContext.getCacheDir())` the call moves to when the config is built. The directory returned does not change over the life of the process. The method is cheap. The application calls `Fresco.initialize` from its `DApplication` with this config, most probably in `onCreate`, when the context is ready. So the resolved path is the same `File` either way. I could keep the anonymous class for the directory, but then one supplier reads one way and the other another. The laziness buys nothing here, so I prefer the uniform idiom.

The private `MB` constant is a local copy of something the library already defines. `com.facebook.common.util.ByteConstants.MB` is `1024 * 1024`, the same value, as an int. Fresco code and its samples use it for exactly these cache sizes. Replacing the home-grown constant removes a definition without changing any computed number. The disk sizes keep their `L` suffix on the left operand, so the multiplication still happens in long arithmetic as before. The memory sizing keeps its int arithmetic too, since `heapMb` and the constant are both ints, just as they are now.

The `MemoryCacheParams` constructor call is the least readable part. It passes five positional values whose meaning lives only in trailing comments. It is easy to swap the eviction queue size with the entry count, or to miss that two arguments are both `Integer.MAX_VALUE` for different reasons. Named locals fix that: `maxCacheSize`, `maxCacheEntries`, `maxEvictionQueueSize`, `maxEvictionQueueEntries` and `maxCacheEntrySize`. The names come straight from the existing comments, so intent is unchanged, and the constructor call then reads as its own documentation. The argument order stays exactly as it is. Only the comments become redundant and are dropped with the positional form. The Javadoc above the method still describes the behaviour correctly.

Two example inputs show that the numbers do not move. If `getMemoryClass()` returns 64, or the fallback of 64 applies, the cache size is the smaller of 64 × 1048576 / 4 = 16777216 and 32 × 1048576 = 33554432. That gives 16 MB, with an eviction queue of 8388608, both now and after the change. With a memory class of 256 the quarter is 67108864, which the cap cuts to 33554432, with an eviction queue of 16777216. Again this is identical under both versions. The disk cache stays at 60L × 1048576 = 62914560 bytes, with 20 MB and 8 MB for the low-space levels.

The edge cases belong to the heap lookup, and that logic is untouched. A null `ActivityManager` or a non-positive memory class still falls back to 64. The int overflow boundary of `heapMb * MB` is exactly as before, because the constant has the same value and type. The only timing difference is the earlier `getCacheDir()` call discussed above. Even a null result from it would reach Fresco the same way it does through the lazy supplier.

Beyond the method bodies, the imports must follow. `Suppliers` and `ByteConstants` are added. `Supplier` and `File` are no longer referenced and can go. The public method `getDefaultImagePipelineConfig(Context)` keeps its signature, so the call in the application class compiles and receives an equivalent config.

A test for this should pin the observable values. It would build the config against a context whose memory class is 64 and then 256. It would assert that the bitmap memory cache params supplier returns 16777216 and 33554432 for the maximum size, 256 entries, half the size for the eviction queue, and `Integer.MAX_VALUE` for the last two fields. It should also check that the disk cache config reports the app cache directory, the directory name, and the three size limits.

@@ -5,42 +5,29 @@
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.internal.Supplier;
+import com.facebook.common.internal.Suppliers;
+import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
-
-import java.io.File;
 
 /**
  * Fresco settings: downsampling, RGB_565 bitmaps, a memory cache sized from the app's heap and
  * a disk cache in the app's cache folder.
  */
 public class ImagePipelineConfigUtils {
-    private static final int MB = 1024 * 1024;
     private static final String DISK_CACHE_DIR = "fresco_images";
-    private static final long DISK_CACHE_SIZE = 60L * MB;
-    private static final long DISK_CACHE_SIZE_LOW = 20L * MB;
-    private static final long DISK_CACHE_SIZE_VERY_LOW = 8L * MB;
+    private static final long DISK_CACHE_SIZE = 60L * ByteConstants.MB;
+    private static final long DISK_CACHE_SIZE_LOW = 20L * ByteConstants.MB;
+    private static final long DISK_CACHE_SIZE_VERY_LOW = 8L * ByteConstants.MB;
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
 
-        final MemoryCacheParams memoryCacheParams = memoryCacheParams(appContext);
-        Supplier<MemoryCacheParams> memorySupplier = new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return memoryCacheParams;
-            }
-        };
+        MemoryCacheParams memoryCacheParams = memoryCacheParams(appContext);
 
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(appContext)
-                .setBaseDirectoryPathSupplier(new Supplier<File>() {
-                    @Override
-                    public File get() {
-                        return appContext.getCacheDir();
-                    }
-                })
+                .setBaseDirectoryPathSupplier(Suppliers.of(appContext.getCacheDir()))
                 .setBaseDirectoryName(DISK_CACHE_DIR)
                 .setMaxCacheSize(DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(DISK_CACHE_SIZE_LOW)
@@ -51,7 +38,7 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
-                .setBitmapMemoryCacheParamsSupplier(memorySupplier)
+                .setBitmapMemoryCacheParamsSupplier(Suppliers.of(memoryCacheParams))
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .build();
     }
@@ -65,12 +52,12 @@
         if (am != null && am.getMemoryClass() > 0) {
             heapMb = am.getMemoryClass();
         }
-        int cacheSize = Math.min(heapMb * MB / 4, 32 * MB);
-        return new MemoryCacheParams(
-                cacheSize,          // max total size of cached bitmaps
-                256,                // max number of cached bitmaps
-                cacheSize / 2,      // max size of the eviction queue
-                Integer.MAX_VALUE,  // max entries in the eviction queue
-                Integer.MAX_VALUE); // max size of a single entry
+        int maxCacheSize = Math.min(heapMb * ByteConstants.MB / 4, 32 * ByteConstants.MB);
+        int maxCacheEntries = 256;
+        int maxEvictionQueueSize = maxCacheSize / 2;
+        int maxEvictionQueueEntries = Integer.MAX_VALUE;
+        int maxCacheEntrySize = Integer.MAX_VALUE;
+        return new MemoryCacheParams(maxCacheSize, maxCacheEntries, maxEvictionQueueSize,
+                maxEvictionQueueEntries, maxCacheEntrySize);
     }
 }
